The two methods that fill the company info page repeat the same code many times. bindCompanyInfo builds its full-width horizontal row container three times by hand. It parses the capital figure three times and spells out the yyyyMMdd-to-slashes date conversion twice. bindConvertibleBond repeats the cast-and-lookup expression for every column. It also builds three single-row tables with the same bottom padding.

This makes it easy for a new field or column to drift from the others. I want these builders collapsed so each repeated step is written once. What the page shows, including every fallback value and every error case, must stay exactly as it is now.

bindCompanyInfo builds the company page from fixed JSON positions, and three of its rows follow the same pattern. Each time it makes a new LinearLayout, gives it full width and wrap-content height, and attaches it to contentLayout. It then puts one or two info rows into that container. The second and third containers call setOrientation(HORIZONTAL) explicitly. The first does not, but a LinearLayout is horizontal by default, so all three are the same kind of container built slightly differently. A small method, addHorizontalRow, that creates the container, attaches it to contentLayout and returns it can replace all three.

The capital row has a different kind of repetition. The expression Float.valueOf(jSONArray.optString(6)).floatValue() / 1000.0f appears three times in one line: once for the comparison, once for the grouped form and once for the two-decimal form. The suffix "百萬" is also written on both branches. I want to parse once into a local float and pick the text with one conditional. The unit is then appended a single time. Parsing still happens inside the existing try, so text that is not a number still throws NumberFormatException there. The catch still shows "N/A".

The founding-date and listing-date rows both run the same chain: numberFormat.format(Integer.valueOf(x)).replaceAll(",", "/").replaceFirst("/", ""). This chain is the most fragile line on the page, because it depends on the pair-grouping DecimalFormat field. The explanatory comment is attached to only one of the two copies. Moving the chain into formatDigitDate, next to formatDate, gives the explanation a single home and makes the two rows read alike. The helper does not catch anything itself, because the two callers recover differently. The founding date falls back to an empty string and the listing date falls back to "N/A". Letting Integer.valueOf throw out of the helper keeps both fallbacks exactly where they are.

For the input 20010315 the current code produces "20,01,03,15", then "20/01/03/15", then "2001/03/15". The helper runs the same calls in the same order on the same Integer, so it returns "2001/03/15" too. For an empty listing date, with position 9 also empty, optString becomes the "N/A" placeholder. Integer.valueOf("N/A") throws inside formatDigitDate just as it does inline today, and the catch shows "N/A". The comment above that block mentions Integer.valueOf by name, so I reword it to say the placeholder fails to parse. It would otherwise point at a call that no longer sits in that block.

The industry row splits optString(5) on the en dash twice: once to get the length and once to index part [1]. I keep the exact condition, length != 1, and read the string and its parts once into locals. I do not tighten the condition to length > 1, even though it would look more natural. Input made of just a dash, such as "–", splits to an empty array in Java because trailing empty strings are dropped. Today that makes the index [1] throw, and that call is outside any try. Changing the condition would quietly change what that input does, and that is not the job here. For "A–B" both versions show "B". For "Tech" both show "Tech", because the split has length 1.

In bindConvertibleBond the expression (String) position.get(itemOwlData.getIndex(name)) is written out for every column: the maturity date, the listing date, issue count, issue price, conversion price, underlying close, shareholder count, guarantee text, next-day reference price, conversion price and conversion share count. A private columnValue(row, itemOwlData, name) holds the cast and lookup. The column names stay visible at every call site, which is what a reader scans for.

I keep the helper a plain pass-through with no catch and no default. The surrounding code depends on the lookup failing loudly. The comment above the table block says that when a column lookup fails, the tables already added stay and the rest are skipped. A helper that swallowed the failure would break that contract. A null element also behaves the same: columnValue returns null, and null + "元" still yields "null元" exactly as the inline cast-then-concatenate did. The cast still sits on the value returned by get, so a non-string element still throws ClassCastException from the same lookup.

The three single-row tables at the end each call createInfoTable with a one-element key array and a one-element value array. Each then sets the same bottom padding of DeviceUtils.dpToPx(10.0f, this.context). createSpacedInfoTable(key, value) does both steps. I keep the three local variables and the three addView calls after them, because the comment explains that the tables are built first and added together. If any of the three lookups throws, none of them reaches the screen. Folding the addView calls into the helper would undo that all-or-none behaviour.

An alternative the code suggests is to push the unit suffix into the table helper as a third argument. I avoid that. The suffixes differ ("元" twice, "股" once), and the larger tables append units inline in their own value arrays. Keeping the suffix at the call site makes all the convertible-bond values read the same way, whichever table they belong to.

I also consider merging createLeftPanel and createRightPanel, which are near-identical. They belong to the list pages, not to the content page that the two bind methods fill. They also assign different public fields that StockDepthPanel probably reads. I leave them alone so this change stays about page 6.

The order of evaluation matters in a few places and stays the same. The array initializers still evaluate left to right, so columns are looked up in the same sequence. The listing-date table still calls formatDate on each date column, and formatDate keeps its own try. The maturity calculation still runs in its own try with the "　-　" fallback. For a maturity three days ahead it still gives (3 days + 86400000 ms) / 86400000 = 4. The scroll to the heading row is not touched at all.

Callers are unaffected. StockDepthPanel reaches this page through getPage6 when scrollView is null, and the bind methods are probably called from that panel or its activity with the same JSONArray and ItemOwlData as before. Every new method is private, and no public or protected signature changes. The DecimalFormat field and its comment about pair grouping stay, since formatDigitDate still uses it.

A test should pin down the visible strings for a handful of inputs. For capital, "2500000" should show "2,500百萬", "500" should show "0.50百萬" and "abc" should show "N/A". For the founding date, "20010315" should show "2001/03/15" and "" should show an empty value. For the listing date, the case with both positions empty should show "N/A", and position 8 should win when both are set. Industry text with and without a dash should be covered too. For the bond page, a record with one column heading missing should leave the listing table present and the later tables absent. It should also show that the three single-row tables appear together or not at all, each with its 10dp bottom padding.

@@ -113,6 +113,18 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, DeviceUtils.dpToPx(1.0f, this.context));
         view.setBackgroundResource(R.color.blue2);
         layout.addView(view, layoutParams);
+    }
+
+    /**
+     * Appends a full-width horizontal container to contentLayout and returns it, so that the
+     * weighted info rows put into it share its width.
+     */
+    private LinearLayout addHorizontalRow() {
+        LinearLayout linearLayout = new LinearLayout(this.context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        this.contentLayout.addView(linearLayout, layoutParams);
+        return linearLayout;
     }
 
     /**
@@ -176,6 +188,24 @@
     }
 
     /**
+     * Builds a one-row table and gives it 10dp of bottom padding, so that consecutive single-row
+     * tables are spaced apart.
+     */
+    private KeyValueTableView createSpacedInfoTable(String key, String value) {
+        KeyValueTableView keyValueTableView = createInfoTable(new String[]{key}, new String[]{value});
+        keyValueTableView.setPadding(0, 0, 0, DeviceUtils.dpToPx(10.0f, this.context));
+        return keyValueTableView;
+    }
+
+    /**
+     * Reads the column with the given heading name from one record. Any failure of the lookup or
+     * the cast propagates to the caller.
+     */
+    private String columnValue(ArrayList row, ItemOwlData itemOwlData, String name) {
+        return (String) row.get(itemOwlData.getIndex(name));
+    }
+
+    /**
      * Parses the text with FormatUtils.parseDate and rewrites it as yyyy-MM-dd through the
      * dateFormat field. Any failure, including a missing column, yields an empty string so the
      * table cell is blank instead of breaking the table.
@@ -190,56 +220,57 @@
     }
 
     /**
+     * A yyyyMMdd integer is formatted in digit pairs and then the commas are turned into slashes.
+     * For example 20010315 becomes "20,01,03,15", then "20/01/03/15", and dropping the first slash
+     * gives "2001/03/15". Text that is not an integer makes Integer.valueOf throw, and each caller
+     * chooses its own fallback.
+     */
+    private String formatDigitDate(String str) {
+        return this.numberFormat.format(Integer.valueOf(str)).replaceAll(",", "/").replaceFirst("/", "");
+    }
+
+    /**
      * Reads company fields from array positions 4 to 10 and lays them out as: name; divider;
      * industry and capital side by side; divider; founding and listing dates side by side;
      * divider; business description. Each field that can fail to parse has its own try block, so
      * one bad value only affects its own row.
      */
     public void bindCompanyInfo(JSONArray jSONArray) {
-        LinearLayout linearLayout = new LinearLayout(this.context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        this.contentLayout.addView(linearLayout, layoutParams);
-        linearLayout.addView(createInfoRow("公司名稱", jSONArray.optString(4)));
+        addHorizontalRow().addView(createInfoRow("公司名稱", jSONArray.optString(4)));
         addDivider(this.contentLayout);
-        LinearLayout linearLayout2 = new LinearLayout(this.context);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-        linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-        this.contentLayout.addView(linearLayout2, layoutParams2);
+        LinearLayout linearLayout2 = addHorizontalRow();
         // Splitting on the en dash and keeping part [1] shows only the text after the first dash,
         // so "A–B" shows "B". Text with no dash has a split length of 1 and is shown whole.
-        int length = jSONArray.optString(5).split("–").length;
-        linearLayout2.addView(createInfoRow("產業名稱", length != 1 ? jSONArray.optString(5).split("–")[1] : jSONArray.optString(5)));
+        String industry = jSONArray.optString(5);
+        String[] industryParts = industry.split("–");
+        linearLayout2.addView(createInfoRow("產業名稱", industryParts.length != 1 ? industryParts[1] : industry));
         try {
             // Divides the value by 1000 and labels it 百萬. "2500000" gives 2500.0, which is rounded
             // and grouped as "2,500百萬"; "500" gives 0.5, which is below 1 and is shown with two
             // decimals as "0.50百萬". Text that is not a number makes Float.valueOf throw, and the
             // catch shows "N/A".
-            linearLayout2.addView(createInfoRow("資本額", Float.valueOf(jSONArray.optString(6)).floatValue() / 1000.0f >= 1.0f ? new DecimalFormat("###,###,###").format(Math.round(Float.valueOf(jSONArray.optString(6)).floatValue() / 1000.0f)) + "百萬" : String.format("%.2f", Float.valueOf(Float.valueOf(jSONArray.optString(6)).floatValue() / 1000.0f)) + "百萬"));
+            float capital = Float.valueOf(jSONArray.optString(6)).floatValue() / 1000.0f;
+            String capitalText = capital >= 1.0f ? new DecimalFormat("###,###,###").format(Math.round(capital)) : String.format("%.2f", Float.valueOf(capital));
+            linearLayout2.addView(createInfoRow("資本額", capitalText + "百萬"));
         } catch (Exception unused) {
             linearLayout2.addView(createInfoRow("資本額", "N/A"));
         }
         addDivider(this.contentLayout);
-        LinearLayout linearLayout3 = new LinearLayout(this.context);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
-        linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
-        this.contentLayout.addView(linearLayout3, layoutParams3);
+        LinearLayout linearLayout3 = addHorizontalRow();
         try {
-            // A yyyyMMdd integer is formatted in digit pairs and then the commas are turned into
-            // slashes. For example 20010315 becomes "20,01,03,15", then "20/01/03/15", and
-            // dropping the first slash gives "2001/03/15". Text that is not an integer throws, and
-            // the row is left empty.
-            linearLayout3.addView(createInfoRow("成立日期", this.numberFormat.format(Integer.valueOf(jSONArray.optString(7))).replaceAll(",", "/").replaceFirst("/", "")));
+            // Text that is not an integer throws, and the row is left empty.
+            linearLayout3.addView(createInfoRow("成立日期", formatDigitDate(jSONArray.optString(7))));
         } catch (Exception unused2) {
             linearLayout3.addView(createInfoRow("成立日期", ""));
         }
         try {
             // Position 8 wins when it is non-empty, otherwise position 9 is used. If both are
-            // empty the "N/A" placeholder fails Integer.valueOf, so the catch also shows "N/A".
+            // empty the "N/A" placeholder fails to parse, so the catch also shows "N/A".
             String optString = !"".equals(jSONArray.optString(9)) ? jSONArray.optString(9) : "N/A";
             if (!"".equals(jSONArray.optString(8))) {
                 optString = jSONArray.optString(8);
             }
-            linearLayout3.addView(createInfoRow("上市上櫃", this.numberFormat.format(Integer.valueOf(optString)).replaceAll(",", "/").replaceFirst("/", "")));
+            linearLayout3.addView(createInfoRow("上市上櫃", formatDigitDate(optString)));
         } catch (Exception unused3) {
             linearLayout3.addView(createInfoRow("上市上櫃", "N/A"));
         }
@@ -280,26 +311,23 @@
             // 1) days / 1 day = 4, and one 1.5 days ahead gives 2.
             Date date = new Date();
             // Remaining days until maturity, counting the current day
-            str = String.valueOf((FormatUtils.parseDate((String) position.get(itemOwlData.getIndex("到期日"))).getTime() - date.getTime() + 86400000L) / 86400000L);
+            str = String.valueOf((FormatUtils.parseDate(columnValue(position, itemOwlData, "到期日")).getTime() - date.getTime() + 86400000L) / 86400000L);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The tables share one try block. If a column lookup fails, the tables already added stay
         // on screen and the rest are skipped.
         try {
-            this.contentLayout.addView(createInfoTable(new String[]{"掛牌資訊", "掛牌日期", "到期日期", "剩餘天數"}, new String[]{this.stockCode + " " + this.stockName, formatDate((String) position.get(itemOwlData.getIndex("掛牌日期"))), formatDate((String) position.get(itemOwlData.getIndex("到期日"))), str + "天"}));
-            this.contentLayout.addView(createInfoTable(new String[]{"轉換資訊", "發行張數", "發行價格(元)", "轉換價格(元)", "標的收盤價", "集保股東戶數"}, new String[]{"", formatUtils.formatNumber((String) position.get(itemOwlData.getIndex("發行張數"))) + "張", ((String) position.get(itemOwlData.getIndex("發行價格(元)"))) + "元", ((String) position.get(itemOwlData.getIndex("轉換價格(元)"))) + "元", ((String) position.get(itemOwlData.getIndex("標的收盤價"))) + "元", (String) position.get(itemOwlData.getIndex("集保股東戶數"))}));
+            this.contentLayout.addView(createInfoTable(new String[]{"掛牌資訊", "掛牌日期", "到期日期", "剩餘天數"}, new String[]{this.stockCode + " " + this.stockName, formatDate(columnValue(position, itemOwlData, "掛牌日期")), formatDate(columnValue(position, itemOwlData, "到期日")), str + "天"}));
+            this.contentLayout.addView(createInfoTable(new String[]{"轉換資訊", "發行張數", "發行價格(元)", "轉換價格(元)", "標的收盤價", "集保股東戶數"}, new String[]{"", formatUtils.formatNumber(columnValue(position, itemOwlData, "發行張數")) + "張", columnValue(position, itemOwlData, "發行價格(元)") + "元", columnValue(position, itemOwlData, "轉換價格(元)") + "元", columnValue(position, itemOwlData, "標的收盤價") + "元", columnValue(position, itemOwlData, "集保股東戶數")}));
             // The guarantee text is placed as the second key with an empty value, so it shows in
             // the key column under the table heading.
-            this.contentLayout.addView(createInfoTable(new String[]{"債券擔保情形", (String) position.get(itemOwlData.getIndex("債券擔保情形"))}, new String[]{"", ""}));
+            this.contentLayout.addView(createInfoTable(new String[]{"債券擔保情形", columnValue(position, itemOwlData, "債券擔保情形")}, new String[]{"", ""}));
             // The three single-row tables are built first and added together below, so either all
             // three appear or none of them do.
-            KeyValueTableView createInfoTable = createInfoTable(new String[]{"次日參考價"}, new String[]{((String) position.get(itemOwlData.getIndex("次日參考價"))) + "元"});
-            createInfoTable.setPadding(0, 0, 0, DeviceUtils.dpToPx(10.0f, this.context));
-            KeyValueTableView createInfoTable2 = createInfoTable(new String[]{"轉(交)換價格"}, new String[]{((String) position.get(itemOwlData.getIndex("轉(交)換價格"))) + "元"});
-            createInfoTable2.setPadding(0, 0, 0, DeviceUtils.dpToPx(10.0f, this.context));
-            KeyValueTableView createInfoTable3 = createInfoTable(new String[]{"轉(交)換股數"}, new String[]{((String) position.get(itemOwlData.getIndex("轉(交)換股數"))) + "股"});
-            createInfoTable3.setPadding(0, 0, 0, DeviceUtils.dpToPx(10.0f, this.context));
+            KeyValueTableView createInfoTable = createSpacedInfoTable("次日參考價", columnValue(position, itemOwlData, "次日參考價") + "元");
+            KeyValueTableView createInfoTable2 = createSpacedInfoTable("轉(交)換價格", columnValue(position, itemOwlData, "轉(交)換價格") + "元");
+            KeyValueTableView createInfoTable3 = createSpacedInfoTable("轉(交)換股數", columnValue(position, itemOwlData, "轉(交)換股數") + "股");
             this.contentLayout.addView(createInfoTable);
             this.contentLayout.addView(createInfoTable2);
             this.contentLayout.addView(createInfoTable3);
